The action bar on the file details screen does not keep a stable order. Rename and delete are appended whenever they are switched on. So switching rename off and on again, or allowing delete before rename, leaves rename after delete.

The first action has a related gap. When it is relabelled to "open" or "can't open", only the text inside the item changes. The bar keeps the label the item was registered with.

The actions should always appear as share, download, move, upload, rename, delete, whatever order the permissions are set in. The bar should hold the label the first item actually shows. A quick double tap should still be blocked while this happens.

Today the constructor builds the four fixed items once: share, download, move, upload. Each one is created by createActionItem, which inflates a fresh details_list_item, sets its icon and card_title text, and calls actionBar.addAction with the label string and the listener. Rename and delete are different. setCanRename(true) and setCanDelete(true) each call createActionItem only if their field is still null, so the item is appended at that moment. Calling either with false calls actionBar.removeAction and nulls the field.

addAction takes only a label, a view and a listener, with no position. So it almost certainly appends, and the bar's order simply mirrors the history of calls. With setCanDelete(true), then setCanRename(true), the bar ends up share, download, move, upload, delete, rename. The same thing happens after setCanRename(true), setCanDelete(true), setCanRename(false), setCanRename(true): rename is removed and then re-appended after delete. The view's public surface gives the caller no way to say "put it back where it was".

The second problem is in setViewByCardinfo. For a supported file it writes open_button into shareItem's card_title and sets the share icon. For other files it writes no_open_button and the open icon. In both cases the bar was told the label details_file_upload when the item was added. That label may be used for an overflow entry or accessibility text, and it is now stale. Neither problem can be fixed by touching the item view alone, because the registration is fixed at add time. The only operations available are add, which appends, and remove.

I want one place that owns the order. The view will remember what should be in the bar: the share label and icon as resource ids, plus two booleans for rename and delete. A private rebuildActionBar removes every current item and then adds all the allowed ones again in the fixed order share, download, move, upload, rename, delete. Every state change goes through it. setCanRename and setCanDelete only flip their flag. setViewByCardinfo only picks the share label and icon. Order then depends on the model, not on call history.

One alternative is to keep the current incremental code and special-case the order: when rename is added while delete exists, remove delete, add rename, and re-add delete. That works for two optional items, but it does nothing for the share label. It also multiplies cases if more optional actions arrive. Another option is to re-add the existing views instead of inflating new ones. I do not know how removeAction leaves a view; it may or may not detach it from its parent. Feeding the same view back into addAction is a guess. Inflating afresh through createActionItem is the path the file already relies on, so I reuse it. A freshly inflated item also registers its label and shows its text from the same resource id, so the two can no longer drift apart.

Rebuilding replaces the views behind shareItem, downloadItem and the rest. Those fields are package-visible because each operation listener passes its own item to disableBriefly through the owner, for example owner.shareItem or owner.renameItem. The listeners read the field at tap time, so after a rebuild they get the new view, which is the one in the bar. Nothing else in the listeners needs to change. The listener objects themselves stay the same final fields, created by field initialisation before initView runs. The new int and boolean fields are initialised the same way, so they hold their values when the constructor calls rebuildActionBar. shareLabelId starts at details_file_upload and shareIconId at details_file_share_button, exactly what addActionViews used. uploadItem keeps the details_file_share label, so a fresh view looks the same as before.

There is one subtle edge: the one-second debounce. disableBriefly disables the tapped item and posts a ReenableViewRunnable2 for 1000 ms later. If a rebuild happens inside that window, the new item would come up enabled and a second tap could go through early. That could happen when permissions are updated right after a tap, for instance following a rename. So I create each replacement through a small helper. If the old item in that slot exists and is not enabled, the helper calls disableBriefly on the new item too. The new window is a full 1000 ms rather than the remainder, which errs on the safe side. The pending runnable on the old, dropped view still fires later; it only re-enables a view that is no longer in the bar, and it holds that view weakly anyway.

For removal I need a helper that skips null fields. On the very first build every field is still null, and rename or delete are null while they are not allowed. This also means setCanRename(false) on a view that never had a rename item no longer hands null to removeAction. That follows from the model rather than being a goal.

Repeated calls should not churn the bar. Both setters delegate to one public method that takes both permissions and returns early when nothing changes. Calling setCanRename(true) twice therefore keeps the existing item, as the current code does. False followed by true still produces a fresh item, as the current comment promises, now placed before delete. The combined method lets a caller that knows both values rebuild once instead of twice. The details fragment sets the card, the callbacks, then rename, then delete, so it could probably switch to the combined call later; that belongs to another file. The share appearance uses the same early return, so binding the same card twice does not rebuild.

Take the fragment's usual sequence with a supported file where both rename and delete are allowed. Today the bar ends up share, download, move, upload, rename, delete. The first item shows open_button text, but its registered label is still the details_file_upload string. After the change the order is the same, and the registered label is the open_button string. There are three rebuilds: one from setViewByCardinfo, because the label differs from the initial one, and one for each permission call. For an unsupported file the first item is registered and shown with no_open_button and the open icon.

The second example is setCanDelete(true), setCanRename(true). Today that gives upload, delete, rename at the end; after the change it gives upload, rename, delete.

Several comments have to follow the code. The note on the listener fields says addActionViews hands them to createActionItem, and the initView note says actionBar must be looked up before addActionViews. Both now refer to rebuildActionBar. The note on the item fields says rename and delete stay null until their setter adds them. It should instead say that every rebuild replaces the fields and that rename and delete are null while not allowed. The doc on setViewByCardinfo should say that the bar's label follows the shown text. The inline comment there is still right that only the share label and icon change and the listener stays ShareOperationListener, but it should mention that this rebuilds the bar.

A test should pin down the order after several toggle sequences, by reading the children of the bar or its registered labels. It should check that setCanRename(true) twice leaves exactly one rename item. It should check that the label registered for the first item equals open_button or no_open_button after setViewByCardinfo. It should also check that a rebuild triggered right after a tap leaves the replacement item disabled and enabled again about a second later.

@@ -30,8 +30,8 @@
 
     /**
      * These listeners are created by field initialisation, which runs before the constructor body
-     * calls initView. That way they already exist when addActionViews hands them to
-     * createActionItem.
+     * calls initView. That way they already exist when rebuildActionBar hands them to
+     * createActionItem, and every later rebuild reuses the same listener objects.
      */
     private final ActionCallback shareListener = new ShareOperationListener(this);
     private final ActionCallback downloadListener = new DownloadOperationListener(this);
@@ -45,10 +45,25 @@
     private ReEllipsizeTextView subtitleView;
     private FileActionbarWidget actionBar;
     private View headerView;
-
-    /**
-     * Package-visible so that each listener can pass its own item to disableBriefly. renameItem
-     * and deleteItem stay null until setCanRename or setCanDelete adds them.
+    /**
+     * Label and icon that shareItem shows. They start as the values the first item has always
+     * been created with and are switched by setViewByCardinfo; rebuildActionBar reads them each
+     * time it recreates the item.
+     */
+    private int shareLabelId = R.string.details_file_upload;
+    private int shareIconId = R.drawable.details_file_share_button;
+    /**
+     * Whether the rename and delete items belong in the action bar. These flags, not the item
+     * fields, are what rebuildActionBar consults.
+     */
+    private boolean canRename;
+    private boolean canDelete;
+
+    /**
+     * Package-visible so that each listener can pass its own item to disableBriefly. Every
+     * rebuild of the action bar replaces these with freshly inflated views, so they always point
+     * at the items currently in the bar. renameItem and deleteItem are null while renaming or
+     * deleting is not allowed.
      */
     View shareItem;
     View downloadItem;
@@ -74,7 +89,7 @@
     }
 
     /**
-     * Order matters here: actionBar must be looked up before addActionViews runs, because
+     * Order matters here: actionBar must be looked up before rebuildActionBar runs, because
      * createActionItem adds each item to it.
      */
     private void initView() {
@@ -90,26 +105,62 @@
         // item reaches.
         headerView.setOnClickListener(new OperationsClickListener(this));
 
-        addActionViews(contentLayout);
+        rebuildActionBar();
         bindHeaderViews(contentLayout);
         remarkContainer = contentLayout.findViewById(R.id.details_remark_container);
     }
 
     /**
-     * Adds the four fixed actions in this call order: share, download, move, upload. shareItem
-     * gets the details_file_upload label and uploadItem gets the details_file_share label.
-     */
-    private void addActionViews(View contentLayout) {
-
-        shareItem = createActionItem(R.string.details_file_upload,
-                R.drawable.details_file_share_button, shareListener);
-        downloadItem = createActionItem(R.string.details_file_download,
+     * Removes every action item from the bar and adds back the allowed ones, always in the order
+     * share, download, move, upload, rename, delete, whatever sequence of setCanRename,
+     * setCanDelete and setViewByCardinfo calls led here. shareItem gets the current shareLabelId,
+     * which starts as details_file_upload, and uploadItem gets the details_file_share label.
+     * Because each item is inflated afresh, the label the bar registers always matches the text
+     * the item shows.
+     */
+    private void rebuildActionBar() {
+        removeActionItem(shareItem);
+        removeActionItem(downloadItem);
+        removeActionItem(moveItem);
+        removeActionItem(uploadItem);
+        removeActionItem(renameItem);
+        removeActionItem(deleteItem);
+
+        shareItem = replaceActionItem(shareItem, shareLabelId, shareIconId, shareListener);
+        downloadItem = replaceActionItem(downloadItem, R.string.details_file_download,
                 R.drawable.details_file_upload_button, downloadListener);
-        moveItem = createActionItem(R.string.details_file_move,
+        moveItem = replaceActionItem(moveItem, R.string.details_file_move,
                 R.drawable.details_file_move_button, moveListener);
-        uploadItem = createActionItem(R.string.details_file_share,
+        uploadItem = replaceActionItem(uploadItem, R.string.details_file_share,
                 R.drawable.details_file_upload_share_button, uploadListener);
-
+        renameItem = canRename ? replaceActionItem(renameItem, R.string.details_file_rename,
+                R.drawable.details_file_rename_button, renameListener) : null;
+        deleteItem = canDelete ? replaceActionItem(deleteItem, R.string.details_file_delete,
+                R.drawable.details_file_delete_button, deleteListener) : null;
+    }
+
+    /**
+     * Creates the new item for one slot. If the item it replaces is still inside the one-second
+     * window started by disableBriefly, the new item is disabled the same way, so a rebuild
+     * cannot let a second tap through early.
+     */
+    private View replaceActionItem(View oldItem, int labelId, int imgResId,
+            ActionCallback listener) {
+        View newItem = createActionItem(labelId, imgResId, listener);
+        if (oldItem != null && !oldItem.isEnabled()) {
+            disableBriefly(newItem);
+        }
+        return newItem;
+    }
+
+    /**
+     * Drops one item from the bar. On the first build, and for rename or delete while they are
+     * not allowed, there is no item yet and nothing to drop.
+     */
+    private void removeActionItem(View item) {
+        if (item != null) {
+            actionBar.removeAction(item);
+        }
     }
 
     /**
@@ -131,36 +182,35 @@
     }
 
     /**
-     * Adding happens only once: a second call with true keeps the existing item rather than adding
-     * another. Calling with false removes the item from the bar and clears the field, so a later
-     * true creates and adds a fresh item.
+     * Allows or forbids renaming. A second call with the same value keeps the existing item
+     * rather than adding another. Calling with false removes the item and clears the field, so a
+     * later true creates a fresh item. The rename item always sits after upload and before delete,
+     * no matter in which order the permissions are changed.
      */
     public void setCanRename(boolean canRename) {
-        if (canRename) {
-            if (renameItem == null) {
-                renameItem = createActionItem(R.string.details_file_rename,
-                        R.drawable.details_file_rename_button, renameListener);
-            }
-        } else {
-            actionBar.removeAction(renameItem);
-            renameItem = null;
-        }
-    }
-
-    /**
-     * Same add-once, remove-and-clear pattern as setCanRename, applied to the delete item.
+        setActionPermissions(canRename, this.canDelete);
+    }
+
+    /**
+     * Same pattern as setCanRename, applied to the delete item, which is always the last one in
+     * the bar.
      */
     public void setCanDelete(boolean canDelete) {
-        if (canDelete) {
-            if (deleteItem == null) {
-                deleteItem = createActionItem(R.string.details_file_delete,
-                        R.drawable.details_file_delete_button, deleteListener);
-            }
-        } else {
-
-            actionBar.removeAction(deleteItem);
-            deleteItem = null;
-        }
+        setActionPermissions(this.canRename, canDelete);
+    }
+
+    /**
+     * Sets both permissions at once and rebuilds the action bar at most one time, which a caller
+     * that knows both values can use instead of two separate calls. Passing the current values
+     * leaves the bar untouched.
+     */
+    public void setActionPermissions(boolean canRename, boolean canDelete) {
+        if (this.canRename == canRename && this.canDelete == canDelete) {
+            return;
+        }
+        this.canRename = canRename;
+        this.canDelete = canDelete;
+        rebuildActionBar();
     }
 
     /* package */final void disableBriefly(View v) {
@@ -237,7 +287,8 @@
     /**
      * cardInfo.file and file.creator must be non-null. A version above 1 picks the
      * many-history wording, while 0 or 1 uses the single one. Supported files show open_button on
-     * shareItem; other files get no_open_button and a different icon.
+     * shareItem; other files get no_open_button and a different icon. The label the action bar
+     * holds for that item follows the text it shows, and the item stays first in the bar.
      */
     public void setViewByCardinfo(ActivityEntry cardInfo) {
         // cardInfo.file is read directly throughout this method, so it must be non-null.
@@ -265,19 +316,30 @@
         int resId = MimeIcons.getTypeIconRes(cardInfo.file.fileName);
 
         setImage(resId);
-        // Only shareItem's label and icon change here. Its listener stays ShareOperationListener,
-        // so the tap still calls onShare in both cases.
+        // Only shareItem's label and icon change here, although a change rebuilds the bar and so
+        // replaces the shareItem view. Its listener stays ShareOperationListener, so the tap
+        // still calls onShare in both cases.
         if (WpsLauncher.isSupportedFile(cardInfo.file.fileName)) {
-            ((TextView) this.shareItem.findViewById(R.id.card_title)).setText(R.string.open_button);
-            ((ImageView) this.shareItem.findViewById(R.id.file_icon))
-                    .setBackgroundResource(R.drawable.details_file_share_button);
+            setShareAppearance(R.string.open_button, R.drawable.details_file_share_button);
         } else {
-            ((TextView) this.shareItem.findViewById(R.id.card_title))
-                    .setText(R.string.no_open_button);
-            ((ImageView) this.shareItem.findViewById(R.id.file_icon))
-                    .setBackgroundResource(R.drawable.details_file_open_button);
-        }
-
+            setShareAppearance(R.string.no_open_button, R.drawable.details_file_open_button);
+        }
+
+    }
+
+    /**
+     * Switches the label and icon of shareItem. Writing only into the item's own TextView would
+     * leave the action bar holding the label the item was added with, so a change rebuilds the
+     * bar instead; the item keeps its position as the first action. Binding the same appearance
+     * again leaves the bar untouched.
+     */
+    private void setShareAppearance(int labelId, int iconId) {
+        if (shareLabelId == labelId && shareIconId == iconId) {
+            return;
+        }
+        shareLabelId = labelId;
+        shareIconId = iconId;
+        rebuildActionBar();
     }
 
 }
